When the offline download sheet can't be confirmed, it doesn't say why. The confirm button is simply disabled, whether there is nowhere to save, no listed location has room, or only the current choice is too small. Under the volume rows, the sheet should show a short explanation for each of those cases. When no location has room, it should state the required size if that is known. Nothing extra should appear while confirming is possible, or when the chosen location has room. The existing large-file warning must keep its wording, look and condition.

The sheet draws one row per volume and then, further down, a confirm button whose enabled state comes straight from confirmEnabled. Between those two the only caption is the large-file one, and that depends on the size alone. So when confirmEnabled is false the user sees a dead button and has to work out the reason. The information needed to explain it is already in the loop, because fits and selected are computed for every volume, but each value is used for its own row and then forgotten.

There are three situations worth separating, because the user's next step differs. With an empty volume list there is nothing to pick. With volumes where fits is false for every one, changing the selection is pointless and space has to be freed. With at least one volume that fits, while the selected one does not or none is selected, the remedy is one tap away. A single generic sentence would be wrong or useless in at least one of these, so I want a distinct sentence for each.

I gate the whole thing on confirmEnabled instead of deciding from the volumes alone. The hint exists to explain the button, so it should never contradict it. The caller passes a value named fits as that last argument and requiredBytes as the size, so the flag is probably the same fit check applied to the selected volume. If that rule ever grows another condition, the sheet still behaves sensibly: when the selected volume fits and the button is off anyway, I return no hint, since any sentence about space would be a guess.

To tell the cases apart I need two facts from the loop: whether any volume fits, and whether the selected one does. Two booleans set to false before the loop and accumulated right after selected is computed are enough. I prefer that to a second pass over the volumes, which would call fitsOnVolume again for every entry and could drift from what the rows display. Here the hint and the rows are built from exactly the same answers.

The choice of sentence goes into a small private method, blockedHint, that takes those two booleans and reads the fields for the rest. Keeping it out of the drawing code matters because the order of the checks carries meaning. An empty list also leaves anyFits false, so the empty case has to be tested first; otherwise the sheet would claim that none of these locations has room while showing no locations at all.

Take a fileSize of 3000000000 with two volumes, neither of which fits, and confirmEnabled false. Today the rows are followed by no text at all, because the size is below 4294967296 and the large-file caption stays away. With the new code anyFits ends as false, the list is not empty and the size is positive, so the sheet says that none of these locations has room for the size as formatBytes writes it. If the second volume did fit while the first stayed selected, the sentence would instead ask for a location that has room.

Now take a fileSize of 0 with an empty list and confirmEnabled false. Today the loop emits nothing, so the "Save to" label has no rows beneath it and no explanation. The new code answers that no storage is available to save to. A size of 0 also matters in the branch where nothing fits: a non-positive size is treated as unknown, so the sentence there speaks of this download and does not print a meaningless zero.

The hint needs its own group in the composer. The large-file caption already opens its group whether or not it shows anything, so that the slot structure is the same in both cases, and I follow that pattern with a key that differs from the ones around it. Opening the group only when there is a sentence would make the structure depend on the selection, which is just what changes while the user taps between rows.

Visually the hint is the same kind of text as the large-file caption: a small gap, the same text style and the theme colour at 0.6 alpha. Copying those three statements would invite the two to diverge, so I move them into a helper, emitCaption, and let both captions use it. The helper opens no group of its own, so the large-file caption still emits a spacer and then a text inside its existing group, with the same string and the same size condition.

One argument needs care in that move. The current caption passes 6 after the composer, which probably tells the text call that its string is a constant. That is true for a literal but false for the hint, which can switch from one sentence to another at the same position when the volumes change; claiming it is constant could leave stale words on screen. The helper passes 0 so the text is compared each time. For the large-file caption that costs at most a string comparison and leaves the result alone.

Both captions can appear together. With a fileSize of 5000000000 and nothing that fits, the hint comes first, directly under the rows it talks about, and the exFAT advice follows. I keep the advice even then, because its condition is about size alone and this work has no reason to alter it. The class comment lists the contents from top to bottom, so it has to mention the hint, and the remark at the confirm button should point to it too.

Tests should pin each sentence to its case with confirmEnabled false: no volumes, none fitting with a known size, none fitting with size 0, and a fitting volume that is not selected. Two silent cases matter as much: confirmEnabled true, and confirmEnabled false with a selected volume that fits. One more should change the volumes from none fitting to one that fits but is not selected and check that the wording follows, since that is where the constant-text argument would bite. A last check on a size just above 4294967296 keeps the large-file caption honest.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the offline-download bottom sheet as a column. From top to bottom it holds a
  * heading, the title (with the formatted size when the size is known), a "Save to" label, one
- * selectable row per volume, an optional large-file caption and a button row with dismiss and
+ * selectable row per volume, an optional hint that says why the download cannot be confirmed, an
+ * optional large-file caption and a button row with dismiss and
  * confirm. The selected volume id lives in shared state: each volume row's click handler and the
  * confirm handler capture that same state. Click handlers are cached in the composer and rebuilt
  * only when their inputs change.
@@ -88,6 +89,10 @@
             composer.V(-901268310);
             final m0.t0_2 empty = m0.l_2.a;
             final m0.z0_2 selection = this.selectedVolumeId;
+            // Collected over the loop so that the hint below the rows can tell "nothing fits" apart
+            // from "the current choice does not fit".
+            boolean anyFits = false;
+            boolean selectedFits = false;
             for (Object element : this.volumes) {
                 final VolumeOption volume = (VolumeOption) element;
                 // fits is computed per volume from the file size. It is passed to both the row and
@@ -95,6 +100,8 @@
                 final boolean fits = OfflineDownloadUiKt.fitsOnVolume(size, volume);
                 // A row counts as selected when the shared selected id equals that volume's id.
                 final boolean selected = pc.p_2.a((String) selection.getValue(), volume.volumeId);
+                anyFits |= fits;
+                selectedFits |= selected && fits;
                 composer.V(-901262052);
                 // The click handler depends on fits, the selection state and the volume. The
                 // bitwise OR evaluates all three change checks, so each slot is visited even when
@@ -111,14 +118,20 @@
                 OfflineDownloadUiKt.VolumeOptionRow(volume, selected, (oc.a_2) onClick, fits, composer, 0);
             }
             composer.q(false);
+            // The hint gets a group of its own, opened on every pass, because it comes and goes as
+            // the selection changes.
+            composer.V(-901258902);
+            final String hint = blockedHint(anyFits, selectedFits);
+            if (hint != null) {
+                emitCaption(hint, smallSpacing, composer);
+            }
+            composer.q(false);
             // The group opens whether or not the caption is shown, which keeps the slot structure
             // the same in both cases.
             composer.V(-901255494);
             // Files above 4 GB do not fit on FAT32 cards
             if (size > 4294967296L) {
-                v.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, smallSpacing));
-                g2.i0_2 captionStyle = ((i0.m7_2) composer.l(i0.n7_2.a)).l;
-                i0.h7_2.b("Large file — make sure the card is formatted exFAT; FAT32 can't store a single file over 4 GB.", null, f1.x_2.b(0.6f, ((i0.b1_2) composer.l(i0.d1_2.a)).q), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
+                emitCaption("Large file — make sure the card is formatted exFAT; FAT32 can't store a single file over 4 GB.", smallSpacing, composer);
             }
             composer.q(false);
             v.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, spacing));
@@ -161,7 +174,8 @@
             }
             composer.q(false);
             u0.a_2 confirmContent = VodComposables.footerLambda;
-            // The confirm button's enabled state comes from confirmEnabled.
+            // The confirm button's enabled state comes from confirmEnabled. When that is false, the
+            // hint under the volume rows says why, as far as this sheet can tell.
             i0.i2_2.l((oc.a_2) onConfirmClick, null, this.confirmEnabled, null, null, null, confirmContent, composer, 805306368, 506);
             // Closes the button row node. The q(true) after the spacer closes the column node.
             composer.q(true);
@@ -172,4 +186,46 @@
         }
         return ac.f0_2.a;
     }
+
+    /**
+     * Picks the sentence that explains why the download cannot be confirmed, or returns null when
+     * there is nothing to explain.
+     *
+     * @param anyFits whether at least one volume has room for the file
+     * @param selectedFits whether the selected volume has room for the file
+     */
+    private String blockedHint(boolean anyFits, boolean selectedFits) {
+        if (this.confirmEnabled) {
+            return null;
+        }
+        // Checked first: without volumes anyFits is false as well, but there are no rows to refer
+        // to.
+        if (this.volumes.isEmpty()) {
+            return "No storage is available to save to.";
+        }
+        if (!anyFits) {
+            // The size is named only when it is known, as in the subtitle.
+            if (this.fileSize > 0) {
+                return Strings.concat("None of these locations has room for ", OfflineDownloadUiKt.formatBytes(this.fileSize), ".");
+            }
+            return "None of these locations has room for this download.";
+        }
+        if (!selectedFits) {
+            return "Choose a location that has room for this download.";
+        }
+        // The selected volume has room, so the button is off for a reason unknown to this sheet.
+        return null;
+    }
+
+    /**
+     * Emits a gap followed by a small, dimmed line of text. The caller wraps the call in a group
+     * when the caption is optional.
+     */
+    private static void emitCaption(String text, float gap, m0.q_2 composer) {
+        v.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(y0.n_2.a, gap));
+        g2.i0_2 captionStyle = ((i0.m7_2) composer.l(i0.n7_2.a)).l;
+        // The 0 after the composer makes no promise about the text, which can differ between
+        // passes.
+        i0.h7_2.b(text, null, f1.x_2.b(0.6f, ((i0.b1_2) composer.l(i0.d1_2.a)).q), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+    }
 }
